The list of players in a facility booking can only be shown whole. For a large booking, the only way to find one person is to scroll through every row. Let a screen narrow the rows to players whose name, block/unit or mobile number contains a typed text, ignoring case and surrounding spaces, and bring everyone back when the text is blank. The narrowing should survive a refresh of the data. A tap must always report the player the row was showing, even if the rows have just changed. Screens that never search should keep showing every player.

The adapter already carries half of what a search needs. It has two list fields, list and listMain, and upDateData writes the same incoming reference into both before calling notifyDataSetChanged. Keeping a second field only makes sense if one is the complete set and the other is what is on display, yet in upDateData the two never differ. So a screen showing a big booking has no means of narrowing the rows short of building its own reduced list and pushing it in, which overwrites the complete one as well.

I give the two fields those separate roles. listMain stays the complete list, list becomes the displayed one, and a new searchText field holds the current search. A public search method stores the text trimmed and in lower case, and a private applySearch works out list from listMain and redraws. upDateData then only has to replace listMain and call applySearch, so a refresh that arrives during a search stays narrowed instead of suddenly showing everyone while the search box still has text in it.

I considered Android's Filterable with a Filter, which is the platform's usual route. It does its matching on a worker thread and publishes results later, which suits thousands of entries. The players of one booking are probably a few dozen at most, so a plain loop on the calling thread is cheaper to read and leaves no moment in which an old result can land on top of a newer list. Leaving the filtering to each activity would also work, but then both screens that build this adapter would need the same matching code.

The match covers the three texts a row presents: player name, block/unit name and mobile number. Someone looking for a neighbour may remember only the flat, so name alone would be too narrow. Each value is compared separately rather than through the joined "P (U)" label, because a missing unit would put the word "null" into that label and make it searchable. The helper treats a missing value as no match, since these fields are presumably filled from a server response and may be absent. Both sides are lowered with the same default locale, so they stay comparable.

Take two players, Asha in unit A-101 and Ben in unit B-204, with neither mobile number containing a letter. Today upDateData with that list sets list to both of them, and both rows show whatever the user is looking for. With the new lines, search(" b-2 ") stores "b-2"; "a-101" does not contain it and "b-204" does, so list holds only Ben. If upDateData then brings the same two players plus a third in B-210, list holds Ben and the third. search("") or search(null) makes list the same reference as listMain again, and all three return.

A blank search deliberately reuses listMain rather than copying it. The displayed list is then exactly the object handed in, as it is now, so nothing shifts for code that changes that list afterwards. Both existing activities construct the adapter with booking.getPlayer() and attach a listener; with searchText starting empty, they keep the full set of rows.

Narrowing makes one timing problem much more likely. notifyDataSetChanged only schedules the redraw, so a tap can reach a row still on screen after list has become shorter. Looking up the bound position in the field at that moment could give a different player or run past the end. Taking a local reference to the list at the start of onBindViewHolder ties the row's handlers to the list the row was drawn from. It keeps the name list, so the lookups in the method read as before. The same protection applies when upDateData replaces the list.

A test should pin down matching on each of the three values, case and surrounding spaces, a player with a null unit, an upDateData during an active search, and clearing the search. It should also bind a row, narrow the list so that the row's position no longer exists, tap it, and expect the player originally drawn. The class comment needs to mention searching too, since it describes how the rows change.

@@ -3,8 +3,9 @@
  * block/unit, mobile number and profile picture, and forwards row taps to a listener set through
  * setUpInterface. Each row's icons depend on comparing the logged-in user id from
  * PreferenceManager with the player's id and with the id passed to the constructor. upDateData
- * swaps in a whole new list and redraws every row. Taps made before setUpInterface runs do
- * nothing, because each handler checks the listener for null.
+ * swaps in a whole new list, search narrows the rows to matching players, and both redraw every
+ * row. Taps made before setUpInterface runs do nothing, because each handler checks the listener
+ * for null.
  */
 package com.renroro.group.facility.newfacility.adapter;
 
@@ -31,14 +32,19 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityBookedMemberAdaptor extends RecyclerView.Adapter<FacilityBookedMemberAdaptor.MyChatNewHolder> {
 
     private final Context context;
     private final PreferenceManager preferenceManager;
     private List<Booking.Player> list;
+    // Every player of the booking, while list holds only the ones that match searchText.
     private List<Booking.Player> listMain;
+    // Trimmed and in lower case. Empty means that all players are shown.
+    private String searchText = "";
     /**
      * Id from the caller, compared case-insensitively with the logged-in user id in
      * onBindViewHolder. It must not be null, because equalsIgnoreCase is called on it. A match
@@ -55,11 +61,40 @@
         this.preferenceManager = new PreferenceManager(context);
     }
 
+    public void upDateData(List<Booking.Player> newsList) {
+        listMain = newsList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the players whose name, block/unit or mobile number contains the text, ignoring
+     * case. A null or blank text shows all players again. The search stays active in upDateData.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void upDateData(List<Booking.Player> newsList) {
-        list = newsList;
-        listMain = newsList;
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            list = listMain;
+        } else {
+            List<Booking.Player> matches = new ArrayList<>();
+            for (Booking.Player player : listMain) {
+                if (matchesSearch(player.getPlayerName())
+                        || matchesSearch(player.getBlockUnitName())
+                        || matchesSearch(player.getPlayerMobile())) {
+                    matches.add(player);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public void setUpInterface(NewChatInterface refreshChatInterface) {
@@ -76,6 +111,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The row keeps the list it was drawn from, so a tap that arrives after a search or an
+        // update but before the redraw still reports the player on screen.
+        final List<Booking.Player> list = this.list;
         // The name text is built as name, space, then the unit in brackets: a player P in unit U
         // shows as "P (U)".
         holder.tv_username.setText(list.get(position).getPlayerName() + " (" + list.get(position).getBlockUnitName() + ")");
